The password field on the account login screen can end up in a state that doesn't match the account shown.

When the screen pre-fills the last saved user, the password field holds the saved-password placeholder and the show-password checkbox is hidden. That placeholder stays put after the user types a different account. It also stays hidden when the screen is opened with an account but no password, for example from phone registration. A saved user with no stored credentials also gets a blank field with the checkbox hidden.

The placeholder should only ever sit next to the account it belongs to. Whenever the field is blank for typing, the checkbox should be usable.

The screen keeps two things in step by hand: the text in the password field and the show-password checkbox beneath it. When a saved user is filled in, resetViewValue puts RegisterPresenter.SAVED_PASSWORD into the field instead of a real password. It then unchecks the checkbox and hides it. That is sensible: the placeholder is not something the user should be able to reveal. The placeholder only means anything for the saved account it was put there for, though, and nothing in the screen remembers which account that was.

The clearest consequence is in the onAccountChange listener on the account view, whose body is empty today. Say the screen opens for a returning user and the first saved user is "alice" with an auto token. The field shows the placeholder and the checkbox is gone. If the user now types "bob" over the account, the field still holds SAVED_PASSWORD. getPassword returns it to the presenter as the password for "bob", and the checkbox stays hidden, so the user cannot even see that the field holds something that is not theirs. The only path that undoes the placeholder state is clearViewValue. That runs when a saved user is removed from the list, not when the account text changes.

The second consequence is in initView's handling of an account passed through the Intent. RegisterPresenter opens the screen with just a phone number, so mPassword is null. The code sets the account to the number and the password to "". It does not touch the checkbox. If resetViewValue ran just before (not first in, saved users present), the checkbox is still unchecked and hidden. With "alice" saved and the number "13900000000" handed in, today the field ends up empty under "13900000000" with no show-password checkbox. That is the state of a freshly typed password, but without the control a freshly typed password normally has. The psdClear branch has the same gap: it blanks the field and leaves the checkbox wherever it was.

The third case is inside resetViewValue itself. When the saved user has neither an auto token nor a stored password, the field is blanked, but the common tail still hides the checkbox. The user faces an empty password field they must type into, with the checkbox hidden.

All three come from the same missing piece of state. So I track the owner of the placeholder in one new field, holding the account the placeholder was filled in for and null whenever the field holds no placeholder. Everything else follows from that. I considered comparing the account text against mAccountView.getUserInfos() on every change, to decide whether a placeholder is legitimate. That would tie this check to the saved-user list and its lookup. It would also still fail to say which user the current placeholder came from. Remembering the owner at the moment the placeholder is written is simpler and exact.

The onAccountChange listener then calls a small method that does nothing if there is no owner or if the new account equals the owner. If the account differs and the field still holds the placeholder, the field is emptied for typing and the checkbox is made visible again. If the user has already replaced the placeholder with their own text, only the owner is forgotten and their text is left alone. I keep the checked state untouched in that path. Every placeholder state leaves the checkbox unchecked, so the typed password starts masked and the user can choose to reveal it.

Emptying the field for typing becomes one helper: clear the owner, clear the text, make the checkbox visible, and leave its checked state alone. It is used by the stale-placeholder path, by initView when the Intent brings an account without a password, by the psdClear branch, and by clearViewValue. clearViewValue still checks the checkbox itself afterwards and then clears the account. Its visible result is the same as today: empty field, empty account, checkbox checked and shown.

Ordering matters, because the account listener probably fires on programmatic setText as well as on typing. resetViewValue writes the password before the account. If the owner were recorded after the account text changed, a listener firing during that setText would still see the previous owner. It would then throw away the placeholder that was just written. So resetViewValue records the new owner first, then writes the placeholder, then the account. In the credential-less branch it clears the owner, writes "", and at the end shows the checkbox instead of hiding it. The checkbox is unchecked in both branches, as before. For the Intent branch in initView I clear the owner before setting mAccount. Otherwise the listener would see the "alice" placeholder against the new account and empty the field. That would be harmless when the Intent brings no password, but for a real password it would needlessly turn the checkbox on just before that password is written.

When the Intent does bring a non-empty password, I keep today's behaviour. The password is written as given, and the checkbox is left as the earlier steps set it, so a password handed in from another screen is not suddenly revealed. The only addition is that if that password happens to be the placeholder, it is bound to mAccount so the stale check covers it too.

The SMS round trip needs the same care. saveCache can store the placeholder as the login password. initView's cache branch writes it back along with the account and the saved checkbox state. Without an owner, editing the account after coming back from SMS login would again leave a stale placeholder. So when the cached password equals SAVED_PASSWORD, the cached account becomes the owner. The cache branch sets the account text before the password, while the owner is still null, so the listener has nothing to act on there. I also extend the comment in saveCache that describes this round trip so it stays accurate.

The presenter can write the field through setPassword. If it writes the placeholder, the owner becomes the current account. Any other value clears the owner, because the field no longer holds a placeholder that needs guarding. setAccount needs nothing extra, since it goes through the same listener.

Edge cases: a saved user whose account is null but who has a token would give a null owner, so the stale check never fires for that user. That is no worse than today. Reverting the account to the owner after the placeholder was dropped does not bring the placeholder back; the user types the password or picks the user from the list again. First-in launches with no Intent account never write a placeholder and never see the stale check act.

A test should pin down four things. First, after a saved user with a token is filled in, changing the account text empties the password and makes the checkbox visible. Second, changing it back to the same account keeps the placeholder. Third, entering with only an account over a saved user leaves an empty field with a visible checkbox. Fourth, a credential-less saved user yields a visible, unchecked checkbox. The existing expectations still hold: the Intent account and password text arrive unchanged, and "p7" still appears in the password field.

@@ -71,6 +71,12 @@
     private boolean mIsEnterViewVisible = false;
 
     /**
+     * Account that the RegisterPresenter.SAVED_PASSWORD placeholder in the password field belongs
+     * to, or null while the field holds no placeholder.
+     */
+    private String mSavedPsdAccount;
+
+    /**
      * Empty or null account and password values are left out of the Intent, so initVariable reads
      * them back as null. For example, enter(ctx, "", "x") passes only the password, and initView
      * then ignores it, because it applies Intent values only when an account is present.
@@ -121,6 +127,8 @@
         mAccountView.setOnAccountChange(new AccountEditText.OnAccountChangeListener() {
             @Override
             public void onAccountChange(String account) {
+                // A placeholder filled in for another account must not stay next to this one.
+                dropStaleSavedPassword(account);
             }
         });
         mPasswordView = new PasswordEditText(this);
@@ -194,20 +202,32 @@
         } else {
             mAccountView.getEditText().setText(VariableStatusCache.getInstance().getLoginAccount());
             mPasswordView.getEditText().setText(VariableStatusCache.getInstance().getLoginPsd());
+            // A placeholder saved by saveCache still belongs to the restored account.
+            if (RegisterPresenter.SAVED_PASSWORD.equals(VariableStatusCache.getInstance().getLoginPsd())) {
+                mSavedPsdAccount = VariableStatusCache.getInstance().getLoginAccount();
+            }
             mPasswordView.setChecked(VariableStatusCache.getInstance().isLoginPsdShowed());
             //是否能显示密码
             mPasswordView.getChkShowPsd().setVisibility(VariableStatusCache.getInstance().canShowPsd() ? View.VISIBLE : View.GONE);
         }
         if (!TextUtils.isEmpty(mAccount)) {
+            // Any placeholder filled in above is replaced below, so its owner is forgotten before
+            // the account field changes.
+            mSavedPsdAccount = null;
             mAccountView.getEditText().setText(mAccount);
             if (TextUtils.isEmpty(mPassword)) {
-                mPasswordView.getEditText().setText("");
+                // The password has to be typed, so the show-password checkbox must be usable even
+                // if a saved user hid it above.
+                showTypingPasswordState();
             } else {
+                if (RegisterPresenter.SAVED_PASSWORD.equals(mPassword)) {
+                    mSavedPsdAccount = mAccount;
+                }
                 mPasswordView.getEditText().setText(mPassword);
             }
         }
         if (psdClear) {
-            mPasswordView.getEditText().setText("");
+            showTypingPasswordState();
         }
     }
 
@@ -219,18 +239,24 @@
 
     /**
      * The password field is blanked only when the saved user has neither an auto token nor a
-     * stored password. Otherwise it shows the RegisterPresenter.SAVED_PASSWORD placeholder rather
-     * than a real password, and the show-password checkbox is unchecked and hidden.
+     * stored password, and the show-password checkbox then stays visible for typing. Otherwise it
+     * shows the RegisterPresenter.SAVED_PASSWORD placeholder rather than a real password, bound to
+     * that user's account, and the checkbox is hidden. The checkbox is unchecked in both cases.
      */
     private void resetViewValue(UserInfo userInfo) {
-        if (TextUtils.isEmpty(userInfo.getAutoToken()) && TextUtils.isEmpty(userInfo.getPassword())) {
+        boolean hasSavedPassword = !TextUtils.isEmpty(userInfo.getAutoToken()) || !TextUtils.isEmpty(userInfo.getPassword());
+        if (hasSavedPassword) {
+            // The owner is recorded before the account field changes, so the placeholder is not
+            // taken for a stale one while the account is being filled in.
+            mSavedPsdAccount = userInfo.getUserAccount();
+            mPasswordView.getEditText().setText(RegisterPresenter.SAVED_PASSWORD);
+        } else {
+            mSavedPsdAccount = null;
             mPasswordView.getEditText().setText("");
-        } else {
-            mPasswordView.getEditText().setText(RegisterPresenter.SAVED_PASSWORD);
         }
         mAccountView.getEditText().setText(userInfo.getUserAccount());
         mPasswordView.setChecked(false);
-        mPasswordView.setViewVisibility(R.id.brareto_chk_show_pwd, View.GONE);
+        mPasswordView.setViewVisibility(R.id.brareto_chk_show_pwd, hasSavedPassword ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,12 +267,38 @@
     private void clearViewValue(UserInfo userInfo) {
         String account = mAccountView.getEditText().getText().toString();
         if (!TextUtils.isEmpty(account) && account.equals(userInfo.getUserAccount())) {
-            mPasswordView.getEditText().setText("");
+            showTypingPasswordState();
+            mPasswordView.setChecked(true);
             mAccountView.getEditText().setText("");
-            mPasswordView.setChecked(true);
-            mPasswordView.setViewVisibility(R.id.brareto_chk_show_pwd, View.VISIBLE);
         }
         resetIsFirstIn();
+    }
+
+    /**
+     * Empties the password field for typing and makes the show-password checkbox visible again,
+     * leaving its checked state as it is. Any placeholder owner is forgotten.
+     */
+    private void showTypingPasswordState() {
+        mSavedPsdAccount = null;
+        mPasswordView.getEditText().setText("");
+        mPasswordView.setViewVisibility(R.id.brareto_chk_show_pwd, View.VISIBLE);
+    }
+
+    /**
+     * The saved-password placeholder only stands for the account it was filled in for. When the
+     * account field holds anything else while the placeholder is still there, the password field
+     * is emptied for typing. If the user already replaced the placeholder, only the owner is
+     * forgotten and the typed text stays.
+     */
+    private void dropStaleSavedPassword(String account) {
+        if (mSavedPsdAccount == null || mSavedPsdAccount.equals(account)) {
+            return;
+        }
+        if (RegisterPresenter.SAVED_PASSWORD.equals(getPassword())) {
+            showTypingPasswordState();
+        } else {
+            mSavedPsdAccount = null;
+        }
     }
 
     @Override
@@ -277,6 +329,8 @@
 
     @Override
     public void setPassword(String password) {
+        // A placeholder set by the presenter belongs to the account currently shown.
+        mSavedPsdAccount = RegisterPresenter.SAVED_PASSWORD.equals(password) ? getAccount() : null;
         mPasswordView.getEditText().setText(password);
     }
 
@@ -351,7 +405,8 @@
         //记录账号密码
         VariableStatusCache.getInstance().setLoginAccount(getAccount());
         // The saved password may be the SAVED_PASSWORD placeholder set by resetViewValue rather
-        // than typed text, and initView writes it back unchanged on the next visit.
+        // than typed text, and initView writes it back unchanged on the next visit and binds it to
+        // the restored account again.
         VariableStatusCache.getInstance().setLoginPsd(getPassword());
         //记录协议是否选中
         VariableStatusCache.getInstance().setLoginAgreeChecked(VariableStatusCache.CheckEnum.CHECKED);
